When several PDFs are unlocked in one run and every one of them fails with an ordinary error, the run still ends as if it had succeeded, although nothing was unlocked. Such a run should fail, with an error message naming the files that could not be unlocked. A failing single file should give the same kind of message. Batches where only some files fail should continue as today.

The Error branch decides whether to throw by looking only at isSingleFile, which is computed once from inputPaths.size before the loop begins. With one input, an error throws a bare Exception without a message. With more than one, the branch does nothing and the loop moves on. Skipping is sensible when other files in the batch can still be unlocked, but nothing remembers that a file was skipped. As a result, a batch in which every file errors raises nothing from this branch, and whoever collects the flow cannot tell it from a good run.

What matters is whether any file is left that did not fail, not how many files there were at the start. I therefore record the name of each failed input in failedFiles and throw when its size equals inputPaths.size. A single file is then just the smallest case of the same rule, so isSingleFile is no longer needed. Throwing on the first error in any batch would be simpler, but it would lose the files that can still be unlocked. A new constructor option would also be a poor fit: the dependency injection module builds this class with three arguments, and no caller should have to ask for a truthful outcome.

I keep the check inside the Error branch instead of placing it after the loop. The sizes can only become equal while the last input is being handled, so a wholly failed batch throws at the same point in its last iteration where a single failing file throws today. The require call already rejects an empty list, so the comparison always involves at least one file. I count list entries and not distinct names, so two inputs called scan.pdf from different folders count as two failures, and both appear in the message.

Take a.pdf and b.pdf, both returning PdfProcessResult.Error. Today isSingleFile is false, so both are skipped and this branch never throws. With the new rule, a.pdf brings failedFiles to size 1 against 2 inputs and is skipped, then b.pdf brings it to 2 and the run throws with "Could not unlock: a.pdf, b.pdf". If b.pdf succeeds instead, the size stays at 1 and nothing is thrown. A lone report.pdf that errors still throws a plain Exception, but its message is now "Could not unlock: report.pdf" where it used to be null. Any code that treats a null message specially probably deserves a quick check.

The password branches keep their behaviour, so a password problem still stops the run even after earlier files have been skipped. The file header says that other errors stop the run only for a single file, which would become false, so it has to change too, as does the comment that mentions isSingleFile. Tests should pin down a batch where all files fail, one where only the last file fails, one where only the last file succeeds, and the single-file message.

@@ -1,7 +1,8 @@
 /*
  * Removes the password from one or more PDFs by calling the native library's unlock on each input,
  * writing each result to an output file and emitting progress as a flow. A password problem stops
- * the whole run. Other errors stop the run only when there is a single file.
+ * the whole run. Other errors only skip the file they occur in, unless every file has failed: then
+ * the run fails too, with an error that names the files.
  */
 package com.android.ilovepdf.presentation.tools.local.task
 
@@ -47,13 +48,15 @@
         inputPaths: List<Pair<String, String?>>,
         output: TaskOutput
     ): Flow<TaskResult> = flow {
-        // An empty list fails here with IllegalArgumentException, so isSingleFile below in
-        // practice means exactly one file.
+        // An empty list fails here with IllegalArgumentException, so the comparison of failedFiles
+        // with inputPaths below always involves at least one file.
         require(inputPaths.isNotEmpty()) { "No files to unlock" }
 
         emit(TaskResult.TaskProgress(0))
 
-        val isSingleFile = inputPaths.size <= 1
+        // Names of the inputs that could not be unlocked, in input order. Inputs that share a name
+        // are each listed, so the size is the number of failed inputs.
+        val failedFiles = mutableListOf<String>()
 
         for ((index, pair) in inputPaths.withIndex()) {
             // Checked before each file so that a cancelled collector stops before the next native
@@ -74,9 +77,14 @@
             when (result) {
                 is PdfProcessResult.Success -> { }
                 is PdfProcessResult.Error -> {
-                    // With several files, a failed one is skipped
-                    if (isSingleFile) {
-                        throw Exception()
+                    // A failed file is skipped as long as another one was or may still be
+                    // unlocked. The sizes can only match on the last file, when all have failed.
+                    // A single file that fails is the smallest such case.
+                    failedFiles.add(File(inputPath).name)
+                    if (failedFiles.size == inputPaths.size) {
+                        throw Exception(
+                            "Could not unlock: ${failedFiles.joinToString(", ")}"
+                        )
                     }
                 }
                 is PdfProcessResult.WrongPassword -> {
